When a main-thread message overruns the threshold, the log gives only its duration and the line printed when it finished. By then the slow work is over, so the warning says that something blocked the main thread but not which code did. Make the slow-message report also show where the main thread was while the message was still running past the limit. The existing warning must keep its text and its condition, messages within the threshold must produce no new output, and turning logging off must leave no extra work running in the background.

The printer measures a message from two lines. On a start line it sets `logging` and records `startTime`; on the next other line it computes `thisTime` and, if that is above `thresholdMs`, warns with the duration and `str`. That `str` is the finishing line, which names at best a handler and a callback. For a handler shared by many kinds of work this hardly narrows anything down.

The cause is the moment at which the class looks. Everything happens on the main thread, inside `println`, and the only point where the overrun is known is after the message has returned. A stack taken there would show `println` and the looper, never the slow call. The useful stack exists only while the message is still running, and the main thread cannot take it because it is busy. So something on another thread has to look at the main thread once the threshold has passed.

I do that with a `Handler` on a `HandlerThread`. At a start line I post a task delayed to just past the threshold; at the end line I remove it. A quick message cancels its task before it runs, so no stack is ever taken for it. A slow one lets the task fire, and it copies the main thread's stack into a string. A thread that wakes at a fixed interval and compares timestamps would also work, but it would wake on an idle main thread and catch overruns late by up to one interval. The delayed task follows the same start and end lines the class already pairs.

The delay deserves care, because the comparison is strict: a message of exactly `thresholdMs` gets no warning. I post with `(long) thresholdMs + 1`, after `startTime` is set, so by the time the task runs the message has already gone over the limit. The field is a double, and truncating then adding one also holds for a fractional value: 16.6 becomes 17, and 17 is above 16.6.

Take a threshold of 100. A message of 350 ms today gives one warning with `time=350` and the finishing line. With the change that warning is identical, and a second one follows with the stack sampled at about 101 ms. A message of 40 ms gives no warning now and none afterwards, since its task is cancelled at 40 ms. A message of exactly 100 ms also stays silent. One of 101 or 102 ms still gets its warning, but it may finish before the sampler has stored anything; then the stack is null and the second warning is skipped.

The race between the two threads is the part most likely to go wrong. The task may already have started when the message ends, and cancelling cannot stop it; it could then read the stack of the next message. With one shared stack field, that late result would be reported against the wrong message. I therefore give every message its own `StackSample`, which holds its own result. A late sample writes to an object the printer has already finished with, so it is simply lost. The result field is volatile because it is written on one thread and read on the other. At worst, a sample taken right at the end shows the printer itself, which is harmless and rare.

`stopLogging` has to end the background thread too, otherwise each debug session would keep an idle one. It clears `sampleHandler` and quits the looper, which also drops any pending task. If it is called from inside a message, the finishing line may still reach the printer, but `logging` is already false by then, so nothing is timed or reported. Both helpers copy `sampleHandler` into a local before using it, so a stop from another thread cannot produce a null dereference between the check and the call. A post to a looper that has just quit is refused without an exception.

`startLogging` creates the thread only when there is none, so calling it again to alter the threshold still just changes the threshold. It does so before installing the printer, so the first start line already has a handler to use. All of it sits inside the `isDebuggable()` check, so other builds get neither a thread nor a printer. I assume that starting is done from one thread, probably the main one; two simultaneous first starts could each create a sampler, and I don't think that justifies a lock.

The added cost is one small object plus a post and a cancel per message while logging is on. That seems acceptable next to the `MLog.info` call the printer already makes for every line. I take one sample per message rather than several: a message that goes on to do something else slow later will show only what it was doing when it crossed the limit, but the output stays readable and tied to the threshold.

A test should pin down that a message sleeping well past the threshold produces the old warning unchanged plus a stack containing the sleeping method, and that a short message produces neither. It should also run a slow message followed at once by a quick one and check that no stack is reported for the second, and check that stopping and starting again still yields stacks and that the sampling thread ends after a stop.

@@ -1,11 +1,14 @@
 /*
  * Measures how long each main-thread message takes by installing a Printer as the main Looper's
  * message logger, only in debuggable builds. The printer pairs each dispatch-start line with the
- * line that follows it and warns when the elapsed uptime exceeds thresholdMs. stopLogging removes
- * the printer again.
+ * line that follows it and warns when the elapsed uptime exceeds thresholdMs, adding the main
+ * thread's stack that a background thread took while the message was still running. stopLogging
+ * removes the printer again and ends that thread.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.channel;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Printer;
@@ -27,6 +30,14 @@
      * Warning threshold in milliseconds, set by startLogging.
      */
     public double thresholdMs;
+    /**
+     * Runs each StackSample on the background thread. Null while logging is off.
+     */
+    private volatile Handler sampleHandler;
+    /**
+     * Sample of the latest message, replaced at every start line.
+     */
+    private StackSample currentSample = new StackSample();
 
     private MessageLog() {
     }
@@ -44,12 +55,17 @@
             if (str.startsWith(">>>>>")) { // 开始执行msg
                 logging = true;
                 startTime = SystemClock.uptimeMillis();
+                beginSample();
             } else {
                 if (logging) { // 标记开始有效
                     //执行一条消息所用时间
                     long thisTime = SystemClock.uptimeMillis() - startTime;
+                    String stack = endSample();
                     if (thisTime > thresholdMs) {  // 判断阻塞时间
                         MLog.warn(TAG, "Message ran Long time=%d , %s", thisTime,str);
+                        if (stack != null) {
+                            MLog.warn(TAG, "Main thread stack during long message:%s", stack);
+                        }
                     }
                     logging = false;
                 }
@@ -57,6 +73,40 @@
         }
     };
 
+
+    /**
+     * Stack of the main thread during one message. Every message has its own object, so a sample
+     * that finishes late is lost and never reported for the next message.
+     */
+    private static class StackSample implements Runnable {
+        public volatile String stack;
+
+        @Override
+        public void run() {
+            StringBuilder builder = new StringBuilder();
+            for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
+                builder.append("\n    at ").append(element);
+            }
+            stack = builder.toString();
+        }
+    }
+
+    private void beginSample() {
+        currentSample = new StackSample();
+        Handler handler = sampleHandler;
+        if (handler != null) {
+            // Only a message that is already over the threshold is sampled.
+            handler.postDelayed(currentSample, (long) thresholdMs + 1);
+        }
+    }
+
+    private String endSample() {
+        Handler handler = sampleHandler;
+        if (handler != null) {
+            handler.removeCallbacks(currentSample);
+        }
+        return currentSample.stack;
+    }
 
     private static class Holder {
         public static final MessageLog INSTANCE = new MessageLog();
@@ -74,15 +124,25 @@
     public void stopLogging() {
         logging = false;
         Looper.getMainLooper().setMessageLogging(null);
+        Handler handler = sampleHandler;
+        if (handler != null) {
+            sampleHandler = null;
+            handler.getLooper().quit();
+        }
     }
 
     /**
      * Outside debuggable builds this does nothing, so neither the threshold nor the printer is
-     * set.
+     * set and no sampling thread is started.
      */
     public void startLogging(long thresholdMs) {
         if (BasicConfig.getInstance().isDebuggable()) {
             this.thresholdMs = thresholdMs;
+            if (sampleHandler == null) {
+                HandlerThread thread = new HandlerThread(TAG);
+                thread.start();
+                sampleHandler = new Handler(thread.getLooper());
+            }
             Looper.getMainLooper().setMessageLogging(printer);
         }
     }
